When a uniform-size image cell in the job detail header carousel cannot be built, this class records nothing itself: the exception leaves without saying which layout was being inflated into which parent. There is also no way to see what size a successfully created cell was given, so a wrong-looking carousel is hard to trace to the cell or to the image. We want an error log entry naming the layout and the parent when inflation fails or yields nothing, and an optional debug entry with each new cell's size. Exceptions must reach callers exactly as today.

The public constructor does everything in one expression: it calls StringBuilderFactory.inflate with the parent and R.layout.entry_job_detail_header_carousel_uniform_image, casts the result to CarouselImageBindingBase and hands both to the private constructor. If anything in that expression throws, the exception goes straight up. Its stack trace leads to this constructor, but nothing here records the parent, which is the piece that differs from one occurrence to the next.

A second quiet case is a null binding. The comment in the private constructor already says that it throws at super(viewBinding.getRoot()). The helper probably checks its own result, given the expression text passed as its last argument, but that still has to be checked. If a null does come through, the trace shows a null dereference and not that the inflation of this particular layout gave nothing.

The third gap concerns cells that are built without trouble. This holder exists to show images at one uniform size, so the first question about an odd-looking carousel is whether the cell or the picture has the wrong dimensions. The constructor stores parent and binding and says nothing about the layout params the cell received, so answering that today means attaching a debugger or a layout inspector.

I move the inflation into a private static method, inflateBinding, because an explicit this(...) call has to be the first statement and cannot sit inside a try block. A static method may be called in its arguments, so the public constructor keeps its signature and its shape. The adapter, which creates this holder from just the view group, needs no change. Logging in the adapter instead would put knowledge of this layout in a class that does not inflate it.

The catch takes RuntimeException, which covers an InflateException, a NullPointerException and a ClassCastException from the cast. It logs and rethrows the same object, so the type, message and trace that callers get are unchanged. I do not wrap it in a new exception with a richer message, since that would change what callers can catch. For a null result I log and still return the null, so the failure comes from getRoot() in the private constructor, just as it does now.

Take a null parent. Under the present lines the helper receives null and probably throws a NullPointerException, with no log entry from this class. Under the new lines the same exception comes out, preceded by an error entry reading "Could not inflate entry_job_detail_header_carousel_uniform_image, parent=null". String concatenation copes with the null, so the logging cannot fail on the very input it reports. With a real parent, the text is that view's own toString, which normally gives its class, bounds and id.

For a successful cell, suppose its layout params have width -1 and height 480. Today nothing is written. With debug logging enabled for the tag, the entry starts with "Created cell, size=match_parent x 480px" and then names the parent. Raw values of -1 and -2 are easy to misread as errors, so I translate them to match_parent and wrap_content. A view may also have no layout params at all, and then the size reads "none" and the constructor does not crash because of a diagnostic.

The creation entry has to stay cheap and silent in normal use. Log.isLoggable returns false for DEBUG unless the tag is switched on, so by default neither the size nor the parent text is built. On older Android versions that call throws for tags longer than 23 characters, which rules out the full class name. UniformImageViewHolder has 22, and a comment next to the constant records the limit so that nobody lengthens it by accident. The entry is written at the end of the private constructor, once parent and binding are set, and it runs once per created holder and not on every bind.

A test should pin down that an exception thrown during inflation comes out as the same instance after one error entry that names the layout and the parent, and that a null parent still fails as before. It should also check that a good cell logs nothing at the default level and logs its size once when debug is on, including the case without layout params. These need a device or a fake for Log, as plain JVM stubs may throw. The comment at the top of the class file also needs a sentence on the logging, because it summarises what the constructors do.

@@ -2,10 +2,12 @@
  * RecyclerView cell for a uniform-size image entry in the job detail header carousel. The public
  * constructor inflates entry_job_detail_header_carousel_uniform_image against the parent, and a
  * private constructor stores the result with the parent. equals, hashCode and toString are
- * value-style over those two fields.
+ * value-style over those two fields. A failed inflation is logged with the layout and the parent,
+ * and each created cell can be logged with its size at debug level.
  */
 package app.jobdetail.carousel;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,15 @@
  * @param parent   Родительский элемент который его вызвал
  */
 public final class JobDetailHeaderCarouselUniformImageViewHolder extends RecyclerView.ViewHolder  {
+  // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+  private static final String TAG = "UniformImageViewHolder";
+  private static final String LAYOUT_NAME = "entry_job_detail_header_carousel_uniform_image";
+
   public final ViewGroup parent;
   public final CarouselImageBindingBase binding;
 
   public JobDetailHeaderCarouselUniformImageViewHolder(ViewGroup parent) {
-    this(parent, (CarouselImageBindingBase)StringBuilderFactory.inflate(parent, R.layout.entry_job_detail_header_carousel_uniform_image, parent, false, "inflate(\n               …           parent, false)"));
+    this(parent, inflateBinding(parent));
   }
 
   private JobDetailHeaderCarouselUniformImageViewHolder(ViewGroup parent, CarouselImageBindingBase viewBinding) {
@@ -38,6 +44,42 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     this.parent = parent;
     this.binding = viewBinding;
+    logCreated();
+  }
+
+  // Logs a failed inflation with the layout and the parent, then rethrows it as it came.
+  private static CarouselImageBindingBase inflateBinding(ViewGroup parent) {
+    try {
+      CarouselImageBindingBase inflated = (CarouselImageBindingBase)StringBuilderFactory.inflate(parent, R.layout.entry_job_detail_header_carousel_uniform_image, parent, false, "inflate(\n               …           parent, false)");
+      if (inflated == null) {
+        // Returned all the same: the private constructor throws on it.
+        Log.e(TAG, "Inflating " + LAYOUT_NAME + " gave no binding, parent=" + parent);
+      }
+
+      return inflated;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not inflate " + LAYOUT_NAME + ", parent=" + parent, e);
+      throw e;
+    }
+  }
+
+  // Debug is off by default, so the text is only built when this tag is switched on.
+  private void logCreated() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+      String size = params == null ? "none" : describeDimension(params.width) + " x " + describeDimension(params.height);
+      Log.d(TAG, "Created cell, size=" + size + ", parent=" + this.parent);
+    }
+  }
+
+  private static String describeDimension(int dimension) {
+    if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return "match_parent";
+    } else if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return "wrap_content";
+    } else {
+      return dimension + "px";
+    }
   }
 
   @Override
